A whiteboard user has no way to take back a stroke on a board. A mistaken line, shape or erasure can only be removed by wiping the whole board. The board already keeps each finished stroke in its stroke list, and it keeps a second list that nothing fills.

The board should let its owner undo recent strokes one at a time and redo them again. It should be able to ask whether either step is possible. What is undone must look exactly as it did before, arrows and erasures included. The shared history records should stay as they are.

Today a finished stroke on this board goes through ACTION_UP in onTouchEvent. The tool is asked to touchUp, a BrushState is filled in, and the note is appended to notePath and recorded in the HistoryManager. Then drawTool.draw(canvas) burns the stroke into the offscreen bitmap. After that the stroke exists only as pixels plus a list entry. The only way back is clear(), which wipes the bitmap, notePath and tempPaths together. tempPaths is declared next to notePath, but the only code that touches it clears it: clear(), and setDrawType behind a pendingClear flag that is never set to true. So the board has a slot for strokes that have been taken back but no operation that fills it.

The obvious design, which the file itself hints at, is replay. On undo, move the last note from notePath to tempPaths and call drawNotes(notePath). I am not going that way, for two reasons that come straight from these lines.

First, drawNotes does not replay everything faithfully. Arrows are recorded with type 126, and the comment says drawNotes replays them as plain lines. Every undo would quietly strip the heads off every arrow drawn in the session.

Second, drawNotes starts with bitmap.eraseColor and never adds the replayed strokes to notePath. The layer manager restores a board with clear() followed by drawNotes(groupedMap.get(x)). On a board restored that way, notePath does not hold the restored strokes, and a replay of notePath would wipe all of them off the board.

So I take bitmap snapshots instead. At ACTION_DOWN, right after the onDownAction callback and before the tool is created or started, I copy the bitmap into a strokeSnapshot field with bitmap.copy(Bitmap.Config.ARGB_8888, true). That copy matches the format createColorBitmap uses. I take it at the start of the stroke, not at the end, because SmoothPathBrush is built with the board's canvas and may already paint onto it during moves. A copy taken at ACTION_UP could then already contain the stroke. At ACTION_UP, right after notePath.add(note), a new helper pushUndoSnapshot moves strokeSnapshot onto undoSnapshots. Each snapshot therefore pairs with exactly one note appended to notePath.

A new stroke must invalidate redo. So pushUndoSnapshot first recycles and clears redoSnapshots and clears tempPaths, which becomes the list of notes waiting to be redone. Then it appends the snapshot. If the list grows beyond MAX_UNDO_STEPS, it drops and recycles the oldest entry.

The cap matters. Each snapshot is a full-size ARGB_8888 bitmap. A board of 1080 by 1920 pixels costs about 8 MB per copy, and the layer manager creates several boards. I set MAX_UNDO_STEPS to 10, so at most ten strokes per board can be taken back. When the oldest snapshot is evicted, notePath still keeps its note. Undo always pairs the newest snapshot with the newest note, so the lists stay in step for as far back as undo reaches.

The new public undo() returns false when undoSnapshots is empty. Otherwise it pushes a copy of the current bitmap onto redoSnapshots and restores the newest undo snapshot. If notePath is not empty, it also moves its last note onto tempPaths. redo() is the mirror image: a copy of the current bitmap goes onto undoSnapshots, the newest redo snapshot is restored, and the last entry of tempPaths goes back onto notePath. Redo can never hold more entries than were undone, so the undo list cannot grow past the cap through redo either. canUndo() and canRedo() just report whether the lists are non-empty, so the owner can enable or disable its buttons.

To restore, restoreSnapshot erases the bitmap to backgroundColor, draws the snapshot at 0,0 through the existing canvas, and recycles the snapshot. It then sets clearPending and calls invalidate(). I keep the same canvas object on purpose. The comment on initDrawTool says the smooth path brush captures the canvas and has to be rebuilt when the canvas is replaced. Drawing into the same bitmap through the same canvas means the current tool does not need rebuilding. clearPending is set so the next onDraw skips the tool preview once, the same guard clear() and drawNotes use against a stale shape.

Erasing to backgroundColor before drawing the snapshot also covers a board whose size has changed. onLayout allocates a new bitmap on every pass and carries the old one over at 0,0 with canvas.drawBitmap. A snapshot from before a resize is put back in exactly the same way.

The lists must be emptied wherever the bitmap is replaced by something they do not describe. clear() now calls a dropSnapshots helper next to notePath.clear() and tempPaths.clear(), and its comment names the snapshots as wiped too. drawNotes calls it as well, right after it creates the new canvas. Otherwise an undo after a layer reload would bring back the pre-reload picture. dropSnapshots recycles both lists and any pending strokeSnapshot, clears the lists, and clears tempPaths. If drawNotes runs in the middle of a stroke, ACTION_UP finds strokeSnapshot null. pushUndoSnapshot then still empties redo but records no undo step. That is a harmless gap, not a mismatch.

Cancelled strokes need care. Today the default branch of the touch switch returns false for every other action. That branch also receives multi-finger pointer actions in the middle of a real stroke, so I only throw the pending snapshot away on ACTION_CANCEL. A cancelled stroke then leaves no orphan bitmap behind, and a second finger does not cost the stroke its undo step. A repeated ACTION_DOWN without an ACTION_UP recycles the earlier pending copy before taking a new one.

Some things deliberately stay as they are. HistoryManager.getInstance().recordLayer(note) is still called once per stroke, and undo and redo do not touch the shared history. The undo() comment says so, just as clear() already says it leaves the records untouched. The brushMode 1 path that hands touches to the SmoothPathBrush gesture detector never reaches ACTION_UP in this method and never records a note, so it gets no snapshot either. Undo covers exactly the strokes the board records. setDrawType still clears tempPaths only behind pendingClear, which nothing sets, so it cannot get out of step with redoSnapshots. onDraw, initDrawTool, setPaintModel and the note format are not affected, and the layer manager's calls keep working unchanged. They just also drop any undo state, which is what a reload should do.

Here is an example. Draw strokes A, B and C. undoSnapshots then holds the bitmap before A (empty), before B (A) and before C (A and B), and notePath holds A, B and C. Under the present lines, the only recovery is clear(), which leaves an empty board and empty lists. Under the new lines, one undo puts a copy showing A, B and C onto the redo list and restores the bitmap to A and B. notePath becomes A, B and tempPaths holds C, and canRedo() is true. redo() brings C back exactly, arrowhead included if C was an arrow. If the user draws D instead of redoing, the redo list and tempPaths are cleared and notePath becomes A, B, D.

A second example shows the cap. After eleven strokes, the snapshot taken before the first has been evicted. Ten undos return the board to showing only the first stroke, and the eleventh undo returns false.

A test should pin down the pairing between notePath and the snapshots across undo, redo and a new stroke, and that undo on a fresh board returns false. It should check that the oldest step is evicted once MAX_UNDO_STEPS is passed, and that clear() and drawNotes leave canUndo() and canRedo() false. It should also confirm that ACTION_CANCEL leaves no undo step and that the HistoryManager receives one record per stroke whatever is undone.

@@ -77,6 +77,20 @@
     private ArrayList<BrushState> notePath;
     private ArrayList<BrushState> tempPaths;
     /**
+     * Most strokes that can be taken back; each step keeps a full copy of the bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Bitmap copies taken before each recorded stroke, oldest first. Each one pairs with a note at
+     * the end of notePath; redoSnapshots pairs the same way with tempPaths.
+     */
+    private ArrayList<Bitmap> undoSnapshots;
+    private ArrayList<Bitmap> redoSnapshots;
+    /**
+     * Copy taken at the start of the stroke in progress, pushed onto undoSnapshots on finger lift.
+     */
+    private Bitmap strokeSnapshot;
+    /**
      * When false, onTouchEvent returns false so touches fall through to views below.
      */
     private boolean layerSelected = true;
@@ -99,6 +113,8 @@
         paint = new Paint(Paint.DITHER_FLAG);
         notePath = new ArrayList();
         tempPaths = new ArrayList();
+        undoSnapshots = new ArrayList();
+        redoSnapshots = new ArrayList();
     }
 
     /**
@@ -117,14 +133,15 @@
     }
 
     /**
-     * Wipes bitmap, stroke lists and the arrow cache, then rebuilds the tool with the current
-     * paint model. The HistoryManager records are left untouched.
+     * Wipes bitmap, stroke lists, undo and redo snapshots and the arrow cache, then rebuilds the
+     * tool with the current paint model. The HistoryManager records are left untouched.
      */
     public void clear() {
         bitmap.eraseColor(backgroundColor);
         canvas = new Canvas(bitmap);
         notePath.clear();
         tempPaths.clear();
+        dropSnapshots();
         clearPending = true;
         drawTool = null;
         ArrowTool.clearCache();
@@ -195,8 +212,9 @@
         // 1.清空画布
         bitmap.eraseColor(backgroundColor);
         // The replayed strokes are not added to notePath or the history; only the bitmap is
-        // rebuilt.
+        // rebuilt. Undo and redo snapshots describe the old picture, so they are dropped.
         canvas = new Canvas(bitmap);
+        dropSnapshots();
         clearPending = true;
         invalidate();
         if (paths == null) {
@@ -323,6 +341,12 @@
                     if (onDownAction != null) {
                         onDownAction.onDown();
                     }
+                    // The bitmap is copied before the tool can touch it, so undo restores the
+                    // board exactly as it was before this stroke.
+                    if (strokeSnapshot != null) {
+                        strokeSnapshot.recycle();
+                    }
+                    strokeSnapshot = copyBitmap();
                     x = (int) event.getX();
                     y = (int) event.getY();
                     // The tool may be null after clear or before any paint model is set, so it is
@@ -376,6 +400,7 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     note.layerIndex = parent.indexOfChild(this);
                     notePath.add(note);
+                    pushUndoSnapshot();
 
                     HistoryManager.getInstance().recordLayer(note);
 
@@ -387,6 +412,11 @@
                     drawTool.clear();
                     break;
                 default:
+                    // A cancelled stroke records nothing, so its pending snapshot is dropped.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL && strokeSnapshot != null) {
+                        strokeSnapshot.recycle();
+                        strokeSnapshot = null;
+                    }
                     // Any other action, such as cancel, is reported as unhandled.
                     return false;
             }
@@ -395,6 +425,103 @@
         }
 
 
+    }
+
+    /**
+     * Takes back the last recorded stroke of this board by restoring the bitmap saved before it
+     * and moving its note from notePath to the redo list. At most MAX_UNDO_STEPS strokes can be
+     * taken back. The HistoryManager records are left untouched.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        redoSnapshots.add(copyBitmap());
+        restoreSnapshot(undoSnapshots.remove(undoSnapshots.size() - 1));
+        if (!notePath.isEmpty()) {
+            tempPaths.add(notePath.remove(notePath.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Draws the last undone stroke again and moves its note back onto notePath. A new stroke
+     * discards everything that could be redone.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoSnapshots.isEmpty()) {
+            return false;
+        }
+        undoSnapshots.add(copyBitmap());
+        restoreSnapshot(redoSnapshots.remove(redoSnapshots.size() - 1));
+        if (!tempPaths.isEmpty()) {
+            notePath.add(tempPaths.remove(tempPaths.size() - 1));
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSnapshots.isEmpty();
+    }
+
+    private Bitmap copyBitmap() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Puts a snapshot back through the current canvas, so the tool keeps drawing onto the same
+     * canvas and needs no rebuild. The snapshot is recycled.
+     */
+    private void restoreSnapshot(Bitmap snapshot) {
+        bitmap.eraseColor(backgroundColor);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        clearPending = true;
+        invalidate();
+    }
+
+    /**
+     * Records the snapshot of the stroke just finished and discards everything that could be
+     * redone, dropping the oldest step beyond MAX_UNDO_STEPS.
+     */
+    private void pushUndoSnapshot() {
+        for (Bitmap b : redoSnapshots) {
+            b.recycle();
+        }
+        redoSnapshots.clear();
+        tempPaths.clear();
+        if (strokeSnapshot == null) {
+            return;
+        }
+        undoSnapshots.add(strokeSnapshot);
+        strokeSnapshot = null;
+        if (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.remove(0).recycle();
+        }
+    }
+
+    private void dropSnapshots() {
+        for (Bitmap b : undoSnapshots) {
+            b.recycle();
+        }
+        for (Bitmap b : redoSnapshots) {
+            b.recycle();
+        }
+        undoSnapshots.clear();
+        redoSnapshots.clear();
+        tempPaths.clear();
+        if (strokeSnapshot != null) {
+            strokeSnapshot.recycle();
+            strokeSnapshot = null;
+        }
     }
 
     public void setDrawType(int drawType) {
